A subcommand that registers an option group cannot give it a handler at the same time. Each member needs its own separate handler registration, and any member that is forgotten is only logged as unrecognized. Subcommands should be able to attach one handler to a whole group when they register it.

Today `addCommandOption` can take an option together with its handler, but `addCommandOptionGroup` only stores the group. When `parseOptions` reaches a member of a group, it looks up `optionHandlers` for that member. If nobody called `addOptionHandler` for it, the lookup falls back to `handleUnknownOption`. Take a group with members A and B where only A got a handler, and a parsed option array of [B]. B is then treated as unknown: it is logged at debug level as an unrecognized command and otherwise ignored. Subcommands that register target groups probably wire each member by hand today. That is easy to get wrong when a group gains a member.

I want an overload of `addCommandOptionGroup` that takes a `Consumer<Option>`. It adds the group exactly as the existing method does. It also puts the handler into `optionHandlers` for every option in `optGroup.getOptions()`. The handler receives the parsed Option, so it can tell which member was chosen, for example by comparing it with constants or reading `getValue()`.

I prefer this to flattening groups into `commandOptions`. That would change what `getHelpOptions` prints, because groups deliberately stay groups in help output. The existing one-argument method and `addOptionHandler` stay as they are, so current subcommands behave identically.

Several edge cases need care:
- A handler registered for a single member after the group call replaces the group handler for that member only, since it is a plain map put. That gives subcommands a way to special-case one member.
- A null handler would be stored as a present key, and `getOrDefault` would then return null and fail in `parseOptions`. So when the handler is null, I register only the group and no handlers. Unknown members then still go to `handleUnknownOption`.
- A null group is ignored, like in the existing method.

The field comment about handlers for group members also needs to mention the new way of registering them.

A test should check several things:
- With a group {A, B} registered with handler h, `parseOptions([B])` calls h with B, and A is handled the same way.
- `getOptions` still lists A and B, and `getHelpOptions` still contains the group.
- A later `addOptionHandler(A, g)` makes A go to g while B still goes to h.

@@ -33,7 +33,7 @@
 	private final Collection<OptionGroup> commandOptionGroups = new ArrayList<>();
 	/**
 	 * Keyed by Option, so lookup depends on Option equality; handlers may also be registered for
-	 * group members that are not in commandOptions.
+	 * group members that are not in commandOptions, one by one or for a whole group at once.
 	 */
 	private final Map<Option, Consumer<Option>> optionHandlers = new HashMap<>();
 	
@@ -66,6 +66,19 @@
 	protected void addCommandOptionGroup(OptionGroup optGroup) {
 		if(null != optGroup) {
 			commandOptionGroups.add(optGroup);
+		}
+	}
+	
+	/**
+	 * Adds an option group together with one handler that is called with whichever member of the
+	 * group was parsed. A handler registered later for a single member replaces it for that member.
+	 */
+	protected void addCommandOptionGroup(OptionGroup optGroup, Consumer<Option> handler) {
+		if (null != optGroup) {
+			commandOptionGroups.add(optGroup);
+			if (null != handler) {
+				optGroup.getOptions().forEach(option -> optionHandlers.put(option, handler));
+			}
 		}
 	}
 
